On the hashtag detail screen the join button is always enabled, even when it cannot do its job. If it is tapped on the collections page before the hashtag has loaded, the new collection is prefilled with a bare "# " and the hashtag is lost. On every other page a tap does nothing at all.

The button should be enabled only while the collections page is selected and the hashtag name is known, and disabled otherwise. It should follow tab changes and the arrival of the name. Once both hold, the prefilled text stays as it is today.

The join button is switched on once, with setBtnIsEnable(true), while the views are being set up, and nothing there takes that back. Its click handler is pickier. It looks up the fragment at the pager's current item, launches CreateCollectionNewActivity only when that is collectionsFragment, and falls into an empty else branch for anything else. So the button promises an action on every page and delivers it on one. Callers do open this screen on other pages: the Unity player activity, for one, always passes HashTagJumpType.Map.

The second half of the problem is timing. hashTagName starts as an empty string and is filled only when the view model emits. The handler builds its placeholder as "#$hashTagName " without checking that. The comment on the field even admits it: an early click prefills just "# ". The user then lands in the creation screen with a hash sign that names no topic, and the later emission cannot repair text already handed to another activity.

Take a hashtag called sunset with the screen opened on COLLECTION. Today, a tap before the emission launches the creation screen with "# "; a tap afterwards passes "#sunset ". With the new condition the first tap launches nothing because the name is still empty, and the second still passes "#sunset ". Now take the same hashtag, loaded, with another tab selected. Today the button is enabled and the tap falls into the empty branch. Afterwards the button is disabled there, and it becomes enabled as soon as the collections tab is selected.

Both cases come down to one question: can a collection be created for this hashtag right now? I want that answered in one place, canCreateCollection, and used by both the button state and the click handler, so the two cannot drift apart again. Only guarding the handler against an empty name would be smaller, but it would add one more silent tap to a button that already has too many. Waiting for the name and then launching by itself would be worse, since the user may have moved to another tab by then.

The state has to be refreshed at three moments: when a tab becomes selected, when the name arrives, and once at the end of view setup. The last is needed because assigning currentItem the page it already has selects nothing new, so the tab listener stays quiet and the button would keep whatever state its layout gives it. In the observer the refresh has to come after hashTagName is assigned, otherwise it would judge the old value.

There is a trap in how the current page is read. The existing handler asks the pager for currentItem, which is fine at click time. Inside onTabSelected it is not safe: TabLayout notifies its most recently added listeners first, so on a tab tap this listener probably runs before the one that moves the pager, and currentItem would still be the previous page. TabLayout records its selected tab before it notifies anyone, so selectedTabPosition is right in all three moments. I compare it with positionMap's entry for COLLECTION, the same map that chooses the opening page, so no index is hard-coded.

I keep the check inside the click handler as well. setBtnIsEnable belongs to a custom view, and I assume from its name that false also blocks clicks, but that still has to be checked. With the handler asking the same question, an unwanted launch is impossible either way. One consequence to accept is that if the hashtag never loads, the button stays disabled; the only thing it could offer then is the bare "# ". The comment on hashTagName describes the old early click, so it has to change too.

A test should pin the four combinations of name known or not and collections page selected or not, with the button enabled in exactly one. It should also cover both orders of arrival, name first and tab first, opening directly on COLLECTION, and the exact placeholder "#sunset " with its trailing space.

@@ -62,8 +62,8 @@
     private var topBarHeight: Int = 0
     private var hashTagId = ""
     /**
-     * Stays empty until the view model delivers the hashtag, so an early join click would prefill
-     * just "# ".
+     * Stays empty until the view model delivers the hashtag. The join button is disabled for that
+     * long, because a collection could only be prefilled with a bare "# ".
      */
     private var hashTagName = ""
     private var hashTagJumpType = HashTagJumpType.Map
@@ -177,6 +177,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabTextView(tab, true)
+                updateJoinButton()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -202,34 +203,45 @@
                 binding.scrollerLayout.setStickyOffset(0)
             }
         }
-        binding.tvJoinTopic.setBtnIsEnable(true)
         binding.tvJoinTopic.setOnCustomClickListener {
-            // The page is matched by identity against the stored collections fragment, and every
-            // other page ignores the click.
-            when (fragments[binding.idStickynavlayoutViewpager.currentItem]) {
-                collectionsFragment -> {
-                    CreateCollectionNewActivity.launch(
-                        this,
-                        items = emptyList(),
-                        placeHolder = "#$hashTagName "
-                    )
-                }
-
-                else -> {
-
-                }
+            // Asked again at click time, so the launch does not depend on the button's own state.
+            if (canCreateCollection()) {
+                CreateCollectionNewActivity.launch(
+                    this,
+                    items = emptyList(),
+                    placeHolder = "#$hashTagName "
+                )
             }
         }
         // Set after the adapter is attached so the index exists. An unmapped jump type falls back
         // to page 0, while COLLECTION opens page 1.
         binding.idStickynavlayoutViewpager.currentItem =
             positionMap[hashTagJumpType.value] ?: 0
+        // Opening on the page that is already current selects no new tab, so the listener above
+        // stays quiet and the starting state is set here.
+        updateJoinButton()
+    }
+
+    /**
+     * True while the collections page is selected and the hashtag name is known. The page is read
+     * from the tab layout, because the pager may still hold the previous page while a tab
+     * selection is being reported.
+     */
+    private fun canCreateCollection(): Boolean {
+        val collectionsPosition = positionMap[HashTagJumpType.COLLECTION.value]
+        return hashTagName.isNotEmpty() &&
+                binding.tabLayout.selectedTabPosition == collectionsPosition
+    }
+
+    private fun updateJoinButton() {
+        binding.tvJoinTopic.setBtnIsEnable(canCreateCollection())
     }
 
     private fun initViewModel() {
         // Besides filling the header, each emission stores the name for the join button.
         viewModel.getHashTagLiveData.observe(this@TopicDetailActivity) {
             hashTagName = it.hashtagName
+            updateJoinButton()
             val hashtagCover = it.hashtagCover
             val hashtagName = it.hashtagName
             val hashtagVisits = it.hashtagVisits
